Section records cannot hold groups nested more than one level deep. Reading a payload such as {"net":{"wifi":{"ssid":"x"}}} fails because the inner group is read as a string. Writing a field tagged "net/wifi/ssid" silently drops everything after the second segment and emits {"net":{"wifi":"..."}}. Records should round-trip at any nesting depth: nested objects are flattened into full slash-separated paths when read, and rebuilt level by level when written. A subfield-listed tag with no slash should be written as a flat property instead of failing. Two-level payloads must come out exactly as today.

The class converts section records between JSON and flat maps, and everything rests on one convention: a key in mValues that contains "/" stands for a value inside a nested JSON object. The trouble is that the reading side and the two writing sides only honour that convention for exactly one level.

On the reading side, the Deserializer loops over each record's members. When a member is an object it walks that object's entries and stores each one under key + "/" + groupKey.getKey(), calling getAsString on the value. The comment there already admits the limit: a group member that is itself an object makes getAsString throw. So a payload like {"net":{"wifi":{"ssid":"x"}}} cannot be read at all.

On the writing side, both Serializer and ArraySerializer split the field's jsonTag with TextUtils.split on "/". If the first segment is in fieldData.mSubFields, they make sure a JSON object exists under jsonTags[0] and add a property named jsonTags[1]. Every segment after the second is ignored. A field tagged "net/wifi/ssid" with value "x" becomes {"net":{"wifi":"x"}}. The "ssid" segment is lost, and if another field is tagged "net/wifi/psk", its addProperty replaces the first value under the same "wifi" name. That is silent data corruption rather than an error.

There is a second, smaller hole in the same expression. If a tag has no slash but its single segment appears in mSubFields, jsonTags has length one and jsonTags[1] throws ArrayIndexOutOfBoundsException in the middle of serialization.

The nesting logic also exists twice, nearly character for character, once reading src.mValues and once reading sectionData.mValues. Any fix written inline would have to be written twice and kept in step. So I want one static helper that takes the root object, the FieldData and the value, and does the splitting and nesting. Both serializers then reduce to a single call inside their existing guards. The guards stay where they are: Serializer's check for IsPrimaryKey or !readOnly and its containsKey skip, and ArraySerializer's containsKey test. The set of fields written by each serializer does not change.

The helper decides flat versus nested exactly as today, gated on mSubFields containing the first segment, with one extra condition: the tag must have at least two segments. When either fails, it calls jRoot.addProperty with the whole jsonTag and String.valueOf of the value, which is the current else branch. When both hold, it walks every segment except the last. It creates an empty JsonObject under a segment if none exists yet and descends into it with getAsJsonObject. Then it adds the last segment as a property holding String.valueOf(value). Values stay JSON strings, as before.

I keep mSubFields as a gate on the first segment only and do not require each intermediate segment to be listed. The field definitions probably only ever list top-level group names there, since the current code consults nothing else. Asking for deeper names would force every existing definition to change. Declaring the top-level group is enough to say that the slashes in this tag mean nesting.

For two-level tags the walk is one step: create or reuse the object under jsonTags[0], then add jsonTags[1]. That is the same object, property name and insertion order as the current code, so existing payloads are identical. For example, "net/mode" with "net" in mSubFields and value 2 still gives {"net":{"mode":"2"}}. For "net/wifi/ssid" with value "x", the present lines give {"net":{"wifi":"x"}}, and the new lines give {"net":{"wifi":{"ssid":"x"}}}. Adding "net/wifi/psk" with "y" afterwards reuses both objects and gives {"net":{"wifi":{"ssid":"x","psk":"y"}}}.

One conflict needs a decision. Suppose a record has both "net/wifi" as a leaf and "net/wifi/ssid". Today the later field quietly overwrites the earlier property. With the walk, getAsJsonObject is called on a primitive, which throws IllegalStateException. The same exception already occurs today when a flat property and a group share a root name, because the current code calls getAsJsonObject on jRoot.get(jsonTags[0]). So extending that behaviour one level down fits the existing style, and it is better than silently dropping a value. I do not add special handling.

For reading, I replace the one-level loop with a private recursive instance method on SectionData. It takes a prefix and a JsonObject and writes into the record's own mValues. Making it an instance method avoids spelling out the declared type of mValues in a static signature. The Deserializer is a nested class, so it can call the private method on sectionsData[i]. For each entry, the path is prefix + "/" + name. Objects recurse with that path, and anything else is stored via getAsString as before. A JSON null inside a group therefore still throws, the same failure the top-level branch documents, and an empty group still contributes no entries.

With {"net":{"mode":"2"}} the new reader produces net/mode -> "2", just as the old one does. With {"net":{"wifi":{"ssid":"x"}}} the old reader throws on getAsString of the "wifi" object, and the new one produces net/wifi/ssid -> "x". Feeding that key back through the serializer with "net" in mSubFields reproduces the original structure, so the round trip now closes at any depth.

The tag-without-slash case changes from an ArrayIndexOutOfBoundsException to a flat property, which a caller could notice. I call it out in the task because no caller can rely on the crash. An empty jsonTag splits to a zero-length array and is also written flat under "", where it currently fails on jsonTags[0]. That is the same rule applied consistently.

Several comments have to follow the new behaviour. The file header says nested objects become "group/key" entries and that mSubFields decides nesting. It needs to say any depth and that one object is created per segment but the last. The Deserializer's example comment about a group member that is an object throwing would become false and has to go. The Serializer's inline example about "net/mode" and the String.valueOf note move into the helper's doc comment, so the explanation lives in one place.

Callers are not affected in signature. The access class builds Deserializer, Serializer and ArraySerializer with the same constructor arguments, and the public constructor and Clone are untouched.

A test should cover four things. First, that two-level payloads serialize byte-for-byte as now, in both serializers. Second, that a three-level record read from JSON and written back yields the same nesting, with sibling leaves sharing intermediate objects. Third, that a tag whose first segment is listed in mSubFields but has no slash comes out flat. Fourth, that a leaf and a deeper tag sharing a path raise IllegalStateException rather than losing data.

@@ -1,9 +1,11 @@
 /*
  * Converts the records of a multi-record section between a JSON payload and flat key/value maps.
  * The Deserializer reads the array stored under the section's tag and flattens each record,
- * turning nested objects into "group/key" entries. The two serializers walk the field definitions
- * in SparseArray order and rebuild the nesting by splitting tags on "/" when the first segment is
- * listed in the field's mSubFields. Records created from a SectionDataAccess first get each
+ * turning nested objects at any depth into slash-separated entries such as "group/key" or
+ * "group/sub/key". The two serializers walk the field definitions in SparseArray order and
+ * rebuild the nesting by splitting tags on "/" when the tag has more than one segment and the
+ * first segment is listed in the field's mSubFields, creating one JSON object for every segment
+ * but the last. Records created from a SectionDataAccess first get each
  * field's default, then a primary key from the first available number, which is also written into
  * the value map so that it is serialized.
  */
@@ -62,17 +64,11 @@
                 for (Map.Entry<String, JsonElement> se : entrySet) {
                     String key = se.getKey();
 
-                    // Nested objects are flattened into "group/key" entries
+                    // Nested objects are flattened into "group/key" entries, however deeply
+                    // they are nested
                     if (jo.get(key).isJsonObject())
                     {
-                        JsonObject jGroupKeys = jo.get(key).getAsJsonObject();
-                        for (Map.Entry<String, JsonElement> groupKey : jGroupKeys.entrySet())
-                        {
-                            // Only one level of nesting is flattened. For example,
-                            // {"net":{"mode":"2"}} yields the entry net/mode -> "2", and a group
-                            // member that is itself an object makes getAsString throw.
-                            sectionsData[i].mValues.put(key + "/" + groupKey.getKey(), jGroupKeys.get(groupKey.getKey()).getAsString());
-                        }
+                        sectionsData[i].putFlattened(key, jo.get(key).getAsJsonObject());
                     }
                     else
                     {
@@ -106,23 +102,7 @@
                 if (fieldData.IsPrimaryKey || !fieldData.readOnly)
                 {
                     if (!src.mValues.containsKey(fieldData.jsonTag)) { continue; }
-                    // For example, the tag "net/mode" with "net" in mSubFields and the value 2
-                    // gives {"net":{"mode":"2"}}; otherwise the whole tag becomes a flat property
-                    // name. Every property is written through String.valueOf, so each one is a
-                    // JSON string.
-                    String[] jsonTags = TextUtils.split(fieldData.jsonTag, "/");
-                    if (fieldData.mSubFields.contains(jsonTags[0]))
-                    {
-                        if (!jRoot.has(jsonTags[0]))
-                        {
-                            jRoot.add(jsonTags[0], new JsonObject());
-                        }
-                        jRoot.get(jsonTags[0]).getAsJsonObject().addProperty(jsonTags[1], String.valueOf(src.mValues.get(fieldData.jsonTag)));
-                    }
-                    else
-                    {
-                        jRoot.addProperty(fieldData.jsonTag, String.valueOf(src.mValues.get(fieldData.jsonTag)));
-                    }
+                    putNestedValue(jRoot, fieldData, src.mValues.get(fieldData.jsonTag));
                 }
             }
             jsonArray.add(jRoot);
@@ -151,19 +131,7 @@
                     FieldData fieldData = mFields.valueAt(i);
                     if (sectionData.mValues.containsKey(fieldData.jsonTag))
                     {
-                        String[] jsonTags = TextUtils.split(fieldData.jsonTag, "/");
-                        if (fieldData.mSubFields.contains(jsonTags[0]))
-                        {
-                            if (!jRoot.has(jsonTags[0]))
-                            {
-                                jRoot.add(jsonTags[0], new JsonObject());
-                            }
-                            jRoot.get(jsonTags[0]).getAsJsonObject().addProperty(jsonTags[1], String.valueOf(sectionData.mValues.get(fieldData.jsonTag)));
-                        }
-                        else
-                        {
-                            jRoot.addProperty(fieldData.jsonTag, String.valueOf(sectionData.mValues.get(fieldData.jsonTag)));
-                        }
+                        putNestedValue(jRoot, fieldData, sectionData.mValues.get(fieldData.jsonTag));
                     }
                 }
                 jsonArray.add(jRoot);
@@ -172,6 +140,36 @@
             return jsonArray;
         }
 
+    }
+
+    /**
+     * Writes one field's value into jRoot. When the tag has more than one segment and its first
+     * segment is listed in mSubFields, every segment but the last names a nested object, created
+     * on first use and shared by later fields with the same path, and the last segment names the
+     * property. For example, "net/mode" with the value 2 gives {"net":{"mode":"2"}}, and
+     * "net/wifi/ssid" with "x" gives {"net":{"wifi":{"ssid":"x"}}}. Otherwise the whole tag
+     * becomes a flat property name. A path segment that already holds a non-object value makes
+     * getAsJsonObject throw. Every property is written through String.valueOf, so each one is a
+     * JSON string.
+     */
+    private static void putNestedValue(JsonObject jRoot, FieldData fieldData, Object value)
+    {
+        String[] jsonTags = TextUtils.split(fieldData.jsonTag, "/");
+        if (jsonTags.length < 2 || !fieldData.mSubFields.contains(jsonTags[0]))
+        {
+            jRoot.addProperty(fieldData.jsonTag, String.valueOf(value));
+            return;
+        }
+        JsonObject jGroup = jRoot;
+        for (int t = 0; t < jsonTags.length - 1; t++)
+        {
+            if (!jGroup.has(jsonTags[t]))
+            {
+                jGroup.add(jsonTags[t], new JsonObject());
+            }
+            jGroup = jGroup.get(jsonTags[t]).getAsJsonObject();
+        }
+        jGroup.addProperty(jsonTags[jsonTags.length - 1], String.valueOf(value));
     }
 
     /**
@@ -225,6 +223,29 @@
         }
     }
 
+    /**
+     * Stores every member of a nested group under its full slash-separated path. Members that are
+     * objects themselves are descended into, so {"net":{"wifi":{"ssid":"x"}}} yields the entry
+     * net/wifi/ssid -> "x", and an empty group yields nothing. Any other member is stored in its
+     * string form; a JSON null makes getAsString throw.
+     */
+    private void putFlattened(String prefix, JsonObject jGroup)
+    {
+        for (Map.Entry<String, JsonElement> groupKey : jGroup.entrySet())
+        {
+            String path = prefix + "/" + groupKey.getKey();
+            JsonElement member = groupKey.getValue();
+            if (member.isJsonObject())
+            {
+                putFlattened(path, member.getAsJsonObject());
+            }
+            else
+            {
+                mValues.put(path, member.getAsString());
+            }
+        }
+    }
+
     public String getJsonTag()
     {
         return jsonTag;
